The URF driver pack spells out the same handle-and-list building separately for detected printers and for the manual list, so a change to how its handles are made must be repeated. State it once, keeping ids, names and results exactly as they are.

Both getDriverHandle and getDriverHandlesList go through the same motions: create an ArrayList, construct a DriverHandle with true and this as its last two arguments, add it, return the list. Only the id and the display name differ. The detection method also creates its list before it knows whether there is a URF value, so the reader has to follow a mutable local through the condition to see that the result holds either nothing or exactly one handle.

I want one private helper that takes the id and the name and returns a list with that one handle. Each method then says only what is particular to it. Collections.singletonList would be shorter still, but it returns an immutable list, while today both methods hand out a fresh ArrayList. A caller may well append to or sort that list, so I keep ArrayList, and the no-match case returns a new empty ArrayList rather than a shared constant.

Results should not move. For a printer whose URF value is "W8,SRGB24", the present code returns one handle with id "internal|||generic_urf|||W8,SRGB24" and name "generic urf"; the new code passes the same two strings to the helper and gets the same handle. With capabilities null, urf is null and both versions return an empty list. An empty URF value is the case to be careful with: the condition must stay a null check, because an empty string still matches today and gives an id ending in "|||". The manual entry keeps the bare pack id and the name "Generic AirPrint (UNIRAST)".

A test should pin those four cases by id, name and list size, and also check that a returned list accepts another element, since that is the property a later simplification could easily lose. The method signatures stay as they are, so nothing outside this class has to change.

@@ -23,25 +23,27 @@
 
     @Override // com.torrofen.printservice.core.DriverPack
     public List<DriverHandle> getDriverHandle(Printer printer) {
-        List<DriverHandle> matchingDrivers = new ArrayList<>();
         // With null capabilities or no "URF" key, no handle is built.
         String urf = printer.capabilities != null ? printer.capabilities.get("URF") : null;
         if (urf != null) {
             // URF value "W8,SRGB24" gives id "internal|||generic_urf|||W8,SRGB24"; an empty value
             // still matches and gives an id ending in "|||".
-            DriverHandle driverHandle = new DriverHandle(this.id + "|||" + urf, "generic urf", true, this);
-            matchingDrivers.add(driverHandle);
+            return singleHandle(this.id + "|||" + urf, "generic urf");
         }
-        return matchingDrivers;
+        return new ArrayList<>();
     }
 
     @Override // com.torrofen.printservice.core.DriverPack
     public List<DriverHandle> getDriverHandlesList() {
-        List<DriverHandle> driverHandleList = new ArrayList<>();
         // This manual entry has no URF suffix, so the driver gets the bare pack id.
-        DriverHandle driverHandle = new DriverHandle(this.id, "Generic AirPrint (UNIRAST)", true, this);
-        driverHandleList.add(driverHandle);
-        return driverHandleList;
+        return singleHandle(this.id, "Generic AirPrint (UNIRAST)");
+    }
+
+    // Returns a new, modifiable list holding one handle that belongs to this pack.
+    private List<DriverHandle> singleHandle(String handleId, String handleName) {
+        List<DriverHandle> handles = new ArrayList<>();
+        handles.add(new DriverHandle(handleId, handleName, true, this));
+        return handles;
     }
 
     @Override // com.torrofen.printservice.core.DriverPack
